The toBoolean expression function only understands the exact words "true" and "false". Flags very often arrive as the digits "1" and "0", for example from stored settings or numeric fields turned into strings. Today those values fail with "Unable to convert value to Boolean." and force template authors into awkward comparisons. toBoolean should also turn "1" into true and "0" into false. Every other string, including other casings, padded values and other numbers, must still be reported as an error with the same message as now, and "true" and "false" must keep working as before.

Today cou426dplkWkLB takes the first argument with CollectionsKt___CollectionsKt.WweDeTZ_KfvKLGXZP and casts it to String. It compares that string with the literal "true" using ArgChecks.equalsString. If that fails, it compares the string with "false". Anything that matches neither goes to EvaluableExceptionKt.f_EsFB3PzfYpiF with the function name, the argument list and the message "Unable to convert value to Boolean.", followed by a KotlinNothingValueException. So the set of accepted spellings is exactly two string literals written inline into the branch conditions. Supporting any other spelling means touching the control flow itself.

The gap is easy to state. The digit form of a flag is at least as common as the word form, and "1" or "0" go to the error path today. For input "1" the current code fails the "true" check, then fails the "false" check, and raises "Unable to convert value to Boolean.". For "0" the same thing happens. With the new behaviour "1" evaluates to true and "0" evaluates to false. The result for "true", "false" and every other string stays as it is now.

I want the accepted spellings in one place instead of scattered through the conditions. So I give each result a small private array, TRUE_LITERALS holding "true" and "1" and FALSE_LITERALS holding "false" and "0". I also add a private static helper, matchesAny, that walks an array and asks ArgChecks.equalsString about each candidate. The two branch conditions then call matchesAny instead of comparing against one literal. That keeps the comparison exactly the one the function already uses. Whatever ArgChecks.equalsString does with its inputs, probably including a null value, applies unchanged to every candidate, so the new spellings behave just like the old ones. The arrays are private on purpose. A public array could be changed by any caller, and these spellings are a detail of this function, not part of its surface. The public constants FUNCTION_NAME, ARG_TYPES, RETURN_TYPE and PURE stay exactly as they are.

I thought about a separate check for "1" and "0" chained after the existing ones with another else-if. That would work, but it grows the nesting inside the else branch, and the next person would have to read two places to learn what counts as true. I also thought about parsing the string as a number and treating non-zero as true. That would quietly accept "2", "-1" and "1.0", which is far looser than asked and could hide bad data. Only the two exact digits are wanted.

Case-insensitive matching and trimming are out of scope too. "TRUE", "True", " true" and " 1" all still fail, because equalsString is an exact comparison and no trimming happens. Widening those would change the meaning of existing expressions that depend on the error today. A task that asks for digits should not also loosen casing.

The order of checks still matters for the shape of the code, but not for results, because the two arrays have no entry in common. A value can match at most one side. The true side is still tested first, as before. The error call, its message text, the null detail, the flag 8 and the KotlinNothingValueException that follows stay exactly as they are. Callers that catch the evaluation error see the same message for every value that is still rejected. The branch comment that gives "yes" as the example of a rejected value gets "2" next to it. That way the comment no longer suggests that any digit is rejected, and it shows that other numbers still are.

Nothing about the signature changes. There is still one STRING argument, the return type is still BOOLEAN, and the function stays pure, so no argument declaration or registration needs to change. The header comment at the top of the file lists the accepted words, so it must now mention "1" and "0" as well, or it becomes false.

A test should check four things. "1" gives true and "0" gives false. "true" and "false" still give true and false. "2", "01", "TRUE" and " 1" each still raise the evaluation error with "Unable to convert value to Boolean.". The error carries the name toBoolean from fSEhyRqZjwcNsJ85ZUWCC. One more case worth checking is that the empty string still fails, because neither array contains it.

The cost of the helper is a loop over two entries per branch, which is negligible next to expression evaluation in general. It also leaves a single obvious spot if another spelling is ever accepted on purpose later.

@@ -1,6 +1,7 @@
 /*
  * Defines a pure expression function named toBoolean that maps one string argument to a Boolean.
- * It accepts "true" and "false" and reports any other value as an evaluation error. A shared
+ * It accepts "true" and "false", and also "1" and "0" for flags stored as digits, and reports any
+ * other value as an evaluation error. A shared
  * INSTANCE exposes its name, argument list, return type and purity through the overridden
  * accessors, and evaluation runs in cou426dplkWkLB.
  */
@@ -23,6 +24,11 @@
     public static final EvaluableType RETURN_TYPE = EvaluableType.BOOLEAN;
     public static final boolean PURE = true;
 
+    // Spellings accepted for each result. The word forms come first; the digit forms cover flags
+    // that arrive as "1" or "0". The two lists share no entry, so a value matches at most one.
+    private static final String[] TRUE_LITERALS = {"true", "1"};
+    private static final String[] FALSE_LITERALS = {"false", "0"};
+
     static {
         // One STRING argument, which is the only value evaluation reads.
         ARG_TYPES = ArgListFactory.of(new FunctionArgument(EvaluableType.STRING, false, 2, null));
@@ -34,13 +40,13 @@
         ArgChecks.requireNotNull(onWarning, "onWarning");
         boolean result;
         String value = (String) CollectionsKt___CollectionsKt.WweDeTZ_KfvKLGXZP(args);
-        if (ArgChecks.equalsString(value, "true")) {
+        if (matchesAny(value, TRUE_LITERALS)) {
             result = true;
         } else {
-            // Any other string, for example "yes", is reported under this function's name together
-            // with the argument list; the throw ends the method if that call returns, so result is
-            // never left unset.
-            if (!ArgChecks.equalsString(value, "false")) {
+            // Any other string, for example "yes" or "2", is reported under this function's name
+            // together with the argument list; the throw ends the method if that call returns, so
+            // result is never left unset.
+            if (!matchesAny(value, FALSE_LITERALS)) {
                 EvaluableExceptionKt.f_EsFB3PzfYpiF(this.fSEhyRqZjwcNsJ85ZUWCC(), args, "Unable to convert value to Boolean.", null, 8, (Object)null);
                 throw new KotlinNothingValueException();
             }
@@ -49,6 +55,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether value equals one of the candidates, using the same exact string comparison
+     * as a check against a single literal.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ArgChecks.equalsString(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ToBooleanFunction() {
